The editable pane of the merge editor has no way back. A mistyped word, an unwanted paste, or a line or hunk copied from the wrong side can only be repaired by hand, which is risky in the middle of a merge. Ctrl+Z should take back the latest change, and Ctrl+Y or Ctrl+Shift+Z should make it again (Cmd on a Mac). Typing or deleting in a run should count as one step, and each copy from a side as a step of its own. Loading new content starts afresh, and read-only panes stay as they are.

The pane wraps a StyledText, and that widget brings no undo of its own: it has editing keys, clipboard handling and listeners, but Ctrl+Z is bound to nothing. The pane adds nothing for it either. Its modify listener only passes the news on through listener.paneChanged(this), and neither the old text nor the place of the change is kept anywhere. Once a range is replaced, what stood there is gone.

This hurts most in the two replace methods. Both end in text.replaceTextRange, and the line and inner-line actions call them to copy from one pane into another, so a single action can overwrite several lines of the merge result. With the text "one\ntwo\n", replaceLines(1, 2, ["TWO\n"]) works out offset 4 and end offset 8 and puts "TWO\n" over "two\n". If that was the wrong side, the user has to find "two" again and retype it.

The cheapest idea is to keep a snapshot of the whole content on every change. It is easy to get right, but it stores the full file per keystroke, and restoring through setText throws away the scroll position and the caret. I prefer to store only what changed: the start offset, the text removed and the text inserted. Such a change is its own inverse when the two texts are swapped, so undo and redo become the same replacement with different arguments.

StyledText offers what I need in its extended modify event, which carries the start, the length of the new text and the text that was replaced. The plain modify event has none of that. Listening there, rather than recording inside replaceLines and replaceText, also covers typing, pasting and cutting, which never pass through this class's methods. The inserted text is read back from the widget with getTextRange, so the record matches what is really in the content.

Only an editable pane needs this. The hook goes in where the control is created, behind isEditable(), so a read-only pane gets neither the recording nor the keys. The middle pane is created with PaneSettings.EDITABLE, so it is the one that gains undo. The stacks are ordinary fields with initialisers, and the listeners look at them only when an event arrives, so it does not matter whether the control is built before or after those initialisers run.

One step per event would be exact and tiresome: typing "abc" at offset 4 gives three events, at 4, 5 and 6, and nobody wants to press Ctrl+Z three times for that. So a keystroke that continues the latest step joins it, and the three become one change at 4 with "abc" inserted. A single undo then takes out three characters. Line ends do not join, so a run never spans more than one line, which keeps a step to a size the user can predict.

Deleting needs the same care, because a held Backspace is just as many events. With "abc" and the caret at 3, Backspace removes "c" at 2 and then "b" at 1. The second removal ends where the first began, so they combine to "bc" removed at 1, the newer character in front. The Delete key removes at the same offset each time, so there the newer character goes behind. Typing after deleting starts a new step, since these are two different intentions. Typing over a selection keeps the removed selection in the step that the first character opens.

The copy actions must not be swallowed by such a run. An inner-line copy may insert just one character, which by its shape looks exactly like typing, and a character typed right behind such a copy would otherwise be taken back together with it. I therefore send both replace methods through a small helper that closes the run before and after the replacement. Each call is then a step of its own. If some action calls replaceLines several times, it probably takes as many undos, and I accept that for now.

While undo or redo runs, its own replacement fires the same extended modify event, and recording it would make undo undo itself for ever. A flag, reset in a finally block, keeps those events out of the history. The ordinary modify listener still fires, and that is intended: the editor hears paneChanged for an undo just as for any other change. The comparison appears to work from the panes' content, so the colours should follow, though I still have to check that no other merge state hangs on an action having been run.

setContent is different. It replaces everything, so the offsets held in older steps mean nothing afterwards, and the load itself should not be undoable either: a user pressing Ctrl+Z once too often must not end up with the empty pane from before the load. Both stacks are emptied after setText, and the run is closed. Any new change also empties the redo stack, because the undone changes were recorded against a text that no longer exists.

A replacement that puts in exactly what it takes out, such as copying a line over an identical one, is not remembered. It would be a step that visibly does nothing, and it would needlessly cost the user the redo stack. The modify listener still fires for it as it does today, because I do not touch that path.

For the keys I use the widget's verify-key listener, because it can mark the key as handled before the widget looks at it. MOD1 gives Ctrl or Cmd depending on the platform, and MOD2 is Shift. The state mask is compared exactly, so Ctrl+Alt+Z stays free. With an empty history the key is still consumed and nothing happens. If a menu somewhere already claims Ctrl+Z as an accelerator, it would probably win before the pane sees the key, so that is worth a look.

After an undo or redo the caret goes to the end of the text that was put back, and the pane scrolls there if needed; otherwise a change outside the visible part would happen unseen. For the earlier example, undo replaces the four characters at 4 with "two\n" and leaves the caret at 8, the start of the line below. Redo puts "TWO\n" back with the same caret. I leave the history without a limit: steps hold only the changed text, and a merge session is probably short.

Tests should work on an editable pane with key events and compare getContent. Worth pinning down are the "TWO\n" round trip, "abc" vanishing in one undo, two Backspaces coming back in the right order, a one-character replaceText next to typing staying separate, a fresh change after an undo leaving nothing to redo, and Ctrl+Z straight after setContent changing nothing. One more should check that paneChanged is told about an undo, since the editor's colouring relies on it.

@@ -3,10 +3,13 @@
  * createControl builds the widget and hooks it up. Line backgrounds come from the editor's colours
  * for this pane's LineModel, text changes go to the pane listener, and focus or caret moves report
  * the pane as focused. Reads and edits work on line indexes. Indexes past the last line are
- * clamped to the end of the text, so edits there append.
+ * clamped to the end of the text, so edits there append. An editable pane remembers its changes
+ * and takes them back or makes them again on the usual keys; setContent forgets them.
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A text pane of the merge editor. Its lines are coloured by the editor from its {@link LineModel}; a change of the
@@ -32,6 +36,14 @@
   final MergeEditor editor;
   final LineModel lineModel = new LineModel();
   private StyledText text;
+  /** The changes that can be taken back, latest first. */
+  private final Deque<Change> undoSteps = new ArrayDeque<>();
+  /** The changes that were taken back and can be made again, latest first. */
+  private final Deque<Change> redoSteps = new ArrayDeque<>();
+  /** Whether the next keystroke may join the latest undo step. */
+  private boolean typing;
+  /** Whether an undo or redo is changing the text, which is no new step. */
+  private boolean restoring;
 
   SourcePane(@NotNull MergeEditor editor, @NotNull String name, @NotNull Composite parent, @NotNull PaneListener listener,
              @NotNull PaneSettings settings) {
@@ -59,8 +71,11 @@
       final Color[] colors = editor.getColors(line, line + 1, lineModel);
       event.lineBackground = colors != null ? colors[0] : null;
     });
-    // Fires for every text change, including setContent and the replace methods.
+    // Fires for every text change, including setContent, the replace methods, undo and redo.
     text.addModifyListener(event -> listener.paneChanged(this));
+    if (isEditable()) {
+      trackChanges();
+    }
     text.addListener(SWT.FocusIn, event -> editor.paneFocused(this));
     text.addCaretListener(event -> {
       // Only a caret move in the focused widget counts, so moving the caret by code in another
@@ -89,6 +104,10 @@
 
   void setContent(@NotNull String content) {
     text.setText(content);
+    // The remembered offsets belong to the text that is gone, and the load itself is no step.
+    undoSteps.clear();
+    redoSteps.clear();
+    typing = false;
   }
 
   @NotNull
@@ -126,13 +145,13 @@
     if (!replacement.isEmpty() && !replacement.endsWith("\n") && offsetOf(end) < text.getCharCount()) {
       replacement += "\n";
     }
-    text.replaceTextRange(offset, offsetOf(end) - offset, replacement);
+    replaceAsStep(offset, offsetOf(end) - offset, replacement);
   }
 
   void replaceText(int line, int start, int end, @NotNull String replacement) {
     final int offset = offsetOf(line);
     // start and end are columns within the line.
-    text.replaceTextRange(offset + start, end - start, replacement);
+    replaceAsStep(offset + start, end - start, replacement);
   }
 
   int getTopLine() {
@@ -161,6 +180,107 @@
     return text.getBottomMargin() + (bar != null && bar.isVisible() ? bar.getSize().y : 0);
   }
 
+  private void replaceAsStep(int offset, int length, @NotNull String replacement) {
+    // Closed on both sides, so the replacement is not undone together with typing next to it.
+    typing = false;
+    text.replaceTextRange(offset, length, replacement);
+    typing = false;
+  }
+
+  private void trackChanges() {
+    text.addExtendedModifyListener(event -> {
+      if (!restoring) {
+        remember(new Change(event.start, event.replacedText, text.getTextRange(event.start, event.length)));
+      }
+    });
+    text.addVerifyKeyListener(event -> {
+      // MOD1 is Ctrl, or Cmd on a Mac; MOD2 is Shift.
+      if (event.stateMask == SWT.MOD1 && event.keyCode == 'z') {
+        undo();
+      } else if (event.stateMask == SWT.MOD1 && event.keyCode == 'y'
+                 || event.stateMask == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z') {
+        redo();
+      } else {
+        return;
+      }
+      event.doit = false;
+    });
+  }
+
+  private void remember(@NotNull Change change) {
+    if (change.removed().equals(change.inserted())) {
+      return;
+    }
+    redoSteps.clear();
+    final Change joined = typing && change.isKeystroke() ? undoSteps.element().join(change) : null;
+    if (joined != null) {
+      undoSteps.pop();
+    }
+    undoSteps.push(joined != null ? joined : change);
+    typing = change.isKeystroke();
+  }
+
+  private void undo() {
+    final Change change = undoSteps.poll();
+    if (change != null) {
+      restore(change.start(), change.inserted().length(), change.removed());
+      redoSteps.push(change);
+    }
+  }
+
+  private void redo() {
+    final Change change = redoSteps.poll();
+    if (change != null) {
+      restore(change.start(), change.removed().length(), change.inserted());
+      undoSteps.push(change);
+    }
+  }
+
+  private void restore(int start, int length, @NotNull String replacement) {
+    typing = false;
+    restoring = true;
+    try {
+      text.replaceTextRange(start, length, replacement);
+    } finally {
+      restoring = false;
+    }
+    text.setCaretOffset(start + replacement.length());
+    text.showSelection();
+  }
+
+  /**
+   * A replacement in the text: at the offset start, removed gave way to inserted.
+   */
+  private record Change(int start, @NotNull String removed, @NotNull String inserted) {
+
+    /**
+     * @return whether one character was typed or deleted, line ends aside
+     */
+    boolean isKeystroke() {
+      final String changed = inserted.isEmpty() ? removed : inserted;
+      return changed.length() == 1 && !changed.equals("\n") && !changed.equals("\r");
+    }
+
+    /**
+     * @return this change and the keystroke after it as one change, or null if that does not continue this one
+     */
+    @Nullable
+    Change join(@NotNull Change next) {
+      if (!inserted.isEmpty()) {
+        return next.removed.isEmpty() && next.start == start + inserted.length()
+               ? new Change(start, removed, inserted + next.inserted) : null;
+      }
+      if (!next.inserted.isEmpty()) {
+        return null;
+      }
+      // Backspace works towards the start of the text, Delete stays in place.
+      if (next.start + next.removed.length() == start) {
+        return new Change(next.start, next.removed + removed, "");
+      }
+      return next.start == start ? new Change(start, removed + next.removed, "") : null;
+    }
+  }
+
   private int offsetOf(int line) {
     // A line at or past the line count maps to the end of the text.
     return line < text.getLineCount() ? text.getOffsetAtLine(line) : text.getCharCount();
